The friend search can look up only one user by object id at a time. A caller holding several ids, such as a list of pending requests or recent contacts, has to call the single-id search once per id and stitch the answers together itself. It then gets one network round trip and one presence request per id, with no control over order. Add a batch lookup by object ids that returns one list, in the order the ids were given. Repeated ids should be looked up once and unknown ids skipped. Empty input should fail the way the other searches do.

Today the service offers three lookups. searchById takes one objectId, runs TDSUser.getQuery().getInBackground, and asks RichStateService.getFriendRichPresence for that id before calling the Callback. searchByNickName runs a whereContains query through LCUser.strictlyFind and fetches presence for the whole hit list with one queryFriendsRichPresence call. searchByShortCode runs a whereEqualTo query and uses only the first match. Only the nickname search already returns several users with a single presence round trip, and it can only match on the nickname text, not on identity.

The gap is plain from the single-id path. searchById is called with one user id at a time, including for each incoming message, and it is also the only way to resolve an id. A caller with ten ids pays ten user queries and ten presence requests, and the answers come back in whatever order the network delivers them. I want a searchByIds(List<String>, ListCallback<TDSFriendInfo>) that issues one user query and one presence query and hands back one list.

The nickname search already contains the list-shaped half of this. Its onNext returns an empty list when no user matches, collects object ids in query order, calls queryFriendsRichPresence, and pairs user i with presence entry i, dropping users past the end of a shorter presence list. I do not want to copy that block a second time, so I move it into a private attachRichPresence(List<LCUser>, ListCallback<TDSFriendInfo>). Both the nickname search and the new batch search call that one helper. The behaviour moves unchanged, comments included: the empty-list success without a presence request, and the positional pairing with its truncation rule.

The single-user half repeats too. searchById and searchByShortCode each hold the same anonymous Callback<TDSFriendRichState> that casts the LCUser to TDSUser, builds a TDSFriendInfo and forwards a presence failure. I fold that into attachRichPresence(String userId, LCUser lcUser, Callback<TDSFriendInfo>). searchById passes its own objectId, exactly as today, and searchByShortCode passes the first match's getObjectId(). This overload is not strictly needed for the batch feature. Still, it makes the file's three-step shape the same everywhere: check the key, query users, attach presence. It also keeps both presence paths side by side at the end of the class, so a later change to one is less likely to miss the other. Callers see nothing different from either search.

For the batch query I use QueryConditions.whereContainedIn on "objectId" and feed it to LCUser.strictlyFind, the same entry point the other two list queries use. I considered firing searchById once per id and gathering the answers. That is what callers can already do, and it keeps every cost I want to remove. It would also need a counter to know when the last answer has arrived, plus a rule for what to do when one of many fails.

Two details of the query result matter. First, a containedIn query returns users in the server's order, not the order of the ids I passed. The presence list is paired by position with whatever list I hand the helper, so I reorder first. I build a HashMap from getObjectId() to LCUser, then walk the requested ids and keep each one that has a user. The output then follows the caller's order, and the positional pairing inside the helper still lines up, because the ids it sends are taken from that same reordered list. Second, the query would otherwise stop at the server's default page size, so I set the limit to the number of distinct ids. The server probably still applies its own upper cap for very large batches. That needs checking, but it is outside what this class can fix.

Validation mirrors the existing guards. A null or empty list fails at once with TDSFriendError.invalidParam and sends no query. For the argument I pass null when the list is null and the list's toString otherwise, so the parameter keeps its String type and a null stays null, as with the single-id guard. Any empty or null entry inside the list fails the whole call with invalidParam of that entry. I prefer that to silently skipping the entry, since an empty id is a caller bug, not an unknown user. As everywhere else in the file, a null callback makes these failures silent.

Duplicates go through a LinkedHashSet, so each id is queried and returned once and the first occurrence keeps its place. Returning the same user twice would make the result list longer than the set of users it describes. It would also send the same id twice to queryFriendsRichPresence, and I have no reason to expect that service to echo duplicates back positionally.

Unknown ids are simply absent from the reordered list. If none of the ids match, the helper's empty check returns an empty list as a success, which is the same rule the nickname search follows. It differs from searchByShortCode's "not found user" failure, and I think that is right: a batch lookup asking "which of these exist" has a meaningful empty answer. Query errors go through TDSFriendError.throwError in onError, like the others.

An example. With ids ["b", "a", "b", "zz"], where "zz" has no user and the server returns users in the order a, b, the unique ids are b, a, zz. The map holds a and b, the reordered list is [b, a], presence is requested for [b, a], and the callback receives two infos, b first and then a. Under the present lines the caller issues four searchById calls. Two of them fetch the same user twice, the one for "zz" probably ends in onError, and the results arrive in network order.

A second example is an empty list. Today there is nothing to call. With the new method it fails immediately with invalidParam("[]"), and a null list fails with invalidParam of null, in both cases without touching the network.

The class header still says users are looked up three ways. That becomes false, so I rewrite it to name the batch lookup as a fourth way and keep the rest of its description. The comment in searchById about two asynchronous steps and a presence failure failing the whole search now belongs to the single-user helper, so I move that sentence there and leave a short pointer at the call site. The new imports are HashMap, LinkedHashSet and Map from java.util. Nothing else outside the class body changes.

Tests should pin down several things. Output order follows input order when the server returns a different order. Duplicates collapse to one entry at the first position. Unknown ids are skipped without failing. An all-unknown batch yields an empty success with no presence request. Null, empty and blank-entry inputs fail with invalidParam and send no query. A presence failure reaches onFail. For the refactored paths, the nickname search still returns an empty list on no match and still truncates to the presence list's length. searchById still asks for presence with the id it was given, and searchByShortCode still uses only the first match.

The existing public signatures stay unchanged, so the calls to searchById, searchByShortCode and searchByNickName compile and behave as before, including the message handler's per-message searchById.

@@ -1,10 +1,10 @@
 /*
- * Looks up users three ways: by object id, by a part of the nickname, or by an exact short code.
- * Each hit becomes a TDSFriendInfo that joins the user record with its rich presence. Each search
- * checks its key, runs an asynchronous user query through an RxJava Observer, then asks
- * RichStateService for presence before it invokes the callback. Results and errors reach the
- * caller only through that callback. When the callback is null, the outcome is dropped. The class
- * keeps no state besides its single instance.
+ * Looks up users four ways: by object id, by a batch of object ids, by a part of the nickname, or
+ * by an exact short code. Each hit becomes a TDSFriendInfo that joins the user record with its rich
+ * presence. Each search checks its key, runs an asynchronous user query through an RxJava Observer,
+ * then asks RichStateService for presence before it invokes the callback. Results and errors reach
+ * the caller only through that callback. When the callback is null, the outcome is dropped. The
+ * class keeps no state besides its single instance.
  */
 package com.tapsdk.friends.service;
 
@@ -24,7 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFriendService {
 
@@ -69,27 +72,8 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull LCUser lcUser) {
-                // Presence is fetched for the same objectId, and the info is built only when it
-                // arrives, so the callback fires after two asynchronous steps. A presence failure
-                // fails the whole search even though the user was found.
-                RichStateService.getInstance().getFriendRichPresence(objectId, new Callback<TDSFriendRichState>() {
-                    @Override
-                    public void onSuccess(TDSFriendRichState tdsFriendRichState) {
-                        if (callback != null) {
-                            // LCUser.cast turns the generic user record into a TDSUser, which is
-                            // the user type TDSFriendInfo takes.
-                            TDSFriendInfo info = new TDSFriendInfo(LCUser.cast(lcUser, TDSUser.class), tdsFriendRichState);
-                            callback.onSuccess(info);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TDSFriendError error) {
-                        if (callback != null) {
-                            callback.onFail(error);
-                        }
-                    }
-                });
+                // Presence is fetched for the same objectId before the callback fires.
+                attachRichPresence(objectId, lcUser, callback);
 
             }
 
@@ -105,6 +89,74 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * 根据多个 objectId 批量查找用户
+     */
+    public void searchByIds(List<String> objectIds, ListCallback<TDSFriendInfo> callback) {
+        // A null or empty list, or any empty id inside it, fails at once with invalidParam and no
+        // query is sent.
+        if (objectIds == null || objectIds.isEmpty()) {
+            if (callback != null) {
+                callback.onFail(TDSFriendError.invalidParam(objectIds == null ? null : objectIds.toString()));
+            }
+            return;
+        }
+
+        // Repeated ids are looked up once, and the first occurrence keeps its place.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String objectId : objectIds) {
+            if (TextUtils.isEmpty(objectId)) {
+                if (callback != null) {
+                    callback.onFail(TDSFriendError.invalidParam(objectId));
+                }
+                return;
+            }
+            uniqueIds.add(objectId);
+        }
+
+        QueryConditions condition = new QueryConditions();
+        condition.whereContainedIn("objectId", uniqueIds);
+        // Without a limit the query would stop at the server's default page size.
+        condition.setLimit(uniqueIds.size());
+
+        LCUser.strictlyFind(condition).subscribe(new Observer<List<LCUser>>() {
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                if (callback != null) {
+                    callback.onFail(TDSFriendError.throwError(e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull List<LCUser> lcUsers) {
+                // The query returns users in no particular order, so they are put back into the
+                // order of the requested ids. Ids with no user are skipped.
+                Map<String, LCUser> usersById = new HashMap<>();
+                for (LCUser user : lcUsers) {
+                    usersById.put(user.getObjectId(), user);
+                }
+                List<LCUser> orderedUsers = new ArrayList<>();
+                for (String objectId : uniqueIds) {
+                    LCUser user = usersById.get(objectId);
+                    if (user != null) {
+                        orderedUsers.add(user);
+                    }
+                }
+                attachRichPresence(orderedUsers, callback);
             }
         });
     }
@@ -147,50 +199,7 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull List<LCUser> lcUsers) {
-
-                // No match counts as success with an empty list, and no presence request is made.
-                if (lcUsers.size() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(new ArrayList<TDSFriendInfo>());
-                    }
-
-                    return;
-                }
-
-                // Ids are collected in the order the query returned the users, because the
-                // presence list is matched back to the users by position.
-                List<String> friendList = new ArrayList<>();
-                for (LCUser user : lcUsers) {
-                    friendList.add(user.getObjectId());
-                }
-
-                RichStateService.getInstance().queryFriendsRichPresence(friendList, new ListCallback<TDSFriendRichState>() {
-                    @Override
-                    public void onSuccess(List<TDSFriendRichState> list) {
-                        List<TDSFriendInfo> friendInfos = new ArrayList<>();
-                        int friendCount = lcUsers.size();
-                        // User i is paired with presence entry i. If the presence list is shorter,
-                        // the users past its end are dropped: 3 users with 2 presence entries give
-                        // 2 infos.
-                        for (int i = 0; i < friendCount; i++) {
-
-                            if (list.size() > i) {
-                                TDSFriendInfo info = new TDSFriendInfo(LCUser.cast(lcUsers.get(i), TDSUser.class), list.get(i));
-                                friendInfos.add(info);
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(friendInfos);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TDSFriendError error) {
-                        if (callback != null) {
-                            callback.onFail(error);
-                        }
-                    }
-                });
+                attachRichPresence(lcUsers, callback);
             }
         });
     }
@@ -243,22 +252,79 @@
 
                 // Only the first match is used. Any other users with the same shortId are ignored.
                 LCUser user = lcUsers.get(0);
-                RichStateService.getInstance().getFriendRichPresence(user.getObjectId(), new Callback<TDSFriendRichState>() {
-                    @Override
-                    public void onSuccess(TDSFriendRichState tdsFriendRichState) {
-                        if (callback != null) {
-                            TDSFriendInfo info = new TDSFriendInfo(LCUser.cast(user, TDSUser.class), tdsFriendRichState);
-                            callback.onSuccess(info);
-                        }
+                attachRichPresence(user.getObjectId(), user, callback);
+            }
+        });
+    }
+
+    /**
+     * Fetches the presence of one found user. The info is built only when it arrives, so the
+     * callback fires after two asynchronous steps. A presence failure fails the whole search even
+     * though the user was found.
+     */
+    private void attachRichPresence(String userId, LCUser lcUser, Callback<TDSFriendInfo> callback) {
+        RichStateService.getInstance().getFriendRichPresence(userId, new Callback<TDSFriendRichState>() {
+            @Override
+            public void onSuccess(TDSFriendRichState tdsFriendRichState) {
+                if (callback != null) {
+                    // LCUser.cast turns the generic user record into a TDSUser, which is
+                    // the user type TDSFriendInfo takes.
+                    TDSFriendInfo info = new TDSFriendInfo(LCUser.cast(lcUser, TDSUser.class), tdsFriendRichState);
+                    callback.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onFail(TDSFriendError error) {
+                if (callback != null) {
+                    callback.onFail(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches presence for a list of found users with one request and joins them in list order.
+     */
+    private void attachRichPresence(List<LCUser> lcUsers, ListCallback<TDSFriendInfo> callback) {
+        // No user counts as success with an empty list, and no presence request is made.
+        if (lcUsers.size() == 0) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<TDSFriendInfo>());
+            }
+            return;
+        }
+
+        // Ids are collected in the order of the given users, because the presence list is matched
+        // back to the users by position.
+        List<String> friendList = new ArrayList<>();
+        for (LCUser user : lcUsers) {
+            friendList.add(user.getObjectId());
+        }
+
+        RichStateService.getInstance().queryFriendsRichPresence(friendList, new ListCallback<TDSFriendRichState>() {
+            @Override
+            public void onSuccess(List<TDSFriendRichState> list) {
+                List<TDSFriendInfo> friendInfos = new ArrayList<>();
+                int friendCount = lcUsers.size();
+                // User i is paired with presence entry i. If the presence list is shorter, the
+                // users past its end are dropped: 3 users with 2 presence entries give 2 infos.
+                for (int i = 0; i < friendCount; i++) {
+                    if (list.size() > i) {
+                        TDSFriendInfo info = new TDSFriendInfo(LCUser.cast(lcUsers.get(i), TDSUser.class), list.get(i));
+                        friendInfos.add(info);
                     }
-
-                    @Override
-                    public void onFail(TDSFriendError error) {
-                        if (callback != null) {
-                            callback.onFail(error);
-                        }
-                    }
-                });
+                }
+                if (callback != null) {
+                    callback.onSuccess(friendInfos);
+                }
+            }
+
+            @Override
+            public void onFail(TDSFriendError error) {
+                if (callback != null) {
+                    callback.onFail(error);
+                }
             }
         });
     }
